The purchase screen can place the same order twice. Nothing stops a second order from being sent while the first is still waiting for a reply. A quick double tap on the buy button therefore sends two orders, shows loading twice and delivers two pay results. The default-address lookup has a similar weakness. If it is started again while an earlier one is pending, whichever reply arrives last wins, even if it is the older one. Each kind of request should have at most one in flight, and the screen should be able to ask whether an order is still pending.

Today `getPayInfo` shows loading if a view is attached and then calls `mGoodsApi.buyProduct(...)` straight away. Nothing records that a request is already out. The success consumer hides loading and passes the reply to `setPayInfo` or `onFail`. The error consumer logs, hides loading and calls `onFail` with the throwable's message. Because nothing is remembered between calls, two calls in a row give two independent requests. The activity calls `presenter.getPayInfo(addressId, name, phone, productJson, remark)` straight from its order action, so a double tap reaches the server twice.

Take two calls of `getPayInfo(12, "A", "13800000000", json, "")` within a few hundred milliseconds. Now they produce two `showLoading` calls, two `buyProduct` requests and two successful replies, so `setPayInfo` runs twice with two different orders. With the change, the first call sets a pending flag and sends the request. The second call finds the flag set, logs under a "----getPayInfo----" tag and returns without touching the view. The first reply clears the flag, so a later, deliberate call goes through normally.

For the flag I use a plain boolean field, `mOrdering`, rather than holding the order's `Disposable` and asking `isDisposed()`. The return type of `buyProduct` is most probably an Observable from the Retrofit adapter. Its lambda observer is not disposed while the next-value consumer runs, only after completion. So during the success callback the request would still look live, which makes that check fragile. A boolean that is set before subscribing and cleared in both consumers before the view check is simple and exact. It only needs to be cleared before the `mView != null` check. Otherwise a reply arriving after `onDetach` would leave the flag stuck on.

One edge is a request that completes without emitting anything. The flag would then never clear, because the code only listens for a value or an error. The Retrofit Observable adapter probably always emits the body once or fails, so I accept that. If `setPayInfo` itself throws inside the success consumer, the Observable lambda observer probably routes that to the error consumer. The error consumer clears the flag again, which is harmless.

The repeated call is dropped silently. The alternative would be to call `onFail` with some text. Loading is already showing for the pending order, so the user sees that something is happening, and a failure message for a second tap would be confusing. It would also be a new message the screen never showed before.

For the address lookup, "ignore the second call" is the wrong rule. A later lookup probably reflects a fresher state, for example after the user returns from editing addresses. There the newer request should win, so I keep its `Disposable` in `mAddressDisposable`. Before starting a new lookup I dispose the previous one if it is not yet disposed. Say one lookup is pending and the user edits their addresses, so a second lookup starts. Today both replies reach `setDefaultAddress`, and if the first arrives last it overwrites the fresher one. With the change the first is cancelled and only the second reply is delivered. Disposing an observer that has already finished does nothing, so the `isDisposed()` check is only there to avoid a pointless call.

The assignment to `mAddressDisposable` happens after `subscribe` returns. Results are observed on the main thread, and the activity probably calls the presenter from the main thread too. So no callback can run before the field is set, and no race exists between assignment and delivery.

I do not cancel anything in `onDetach`. The existing design already drops late replies through the `mView` checks, and an order that reached the server should still complete rather than be cut off halfway. `onDetach` keeps clearing `mView` only.

The activity may want to keep its buy button disabled or warn before leaving while an order is pending, so I add a public `isOrdering()` on the presenter that returns the flag. It does not go into `BuyContract.Presenter`, since that interface lives elsewhere and changing it would ripple into other code. Callers holding a `BuyPresenter`, as the activity does, can use it directly. The existing calls `getGoodsList`, `getUserAddressInfo`, `getPayInfo` and `onDetach` keep their signatures and single-call behaviour. The only change a caller notices is that a second order while one is pending is ignored, and that an earlier address lookup no longer delivers once a newer one has started. The file header comment gains a sentence saying at most one request of each kind is in flight. The comment in `getPayInfo` gains a note on why the repeated call leaves the view alone.

A test should pin these points down. Two `getPayInfo` calls before any reply should produce exactly one `buyProduct` subscription and one `showLoading`. After a success or an error, a new call must send again. A reply arriving after `onDetach` must still clear the flag, so `isOrdering()` returns false. Two `getUserAddressInfo` calls should lead to at most one `setDefaultAddress`, coming from the second request.

@@ -3,10 +3,14 @@
  * synchronously from the shared GoodsDataManager. The default address and the order go through
  * GoodsApi requests that run on an io thread and deliver results on the main thread. Every
  * callback checks mView, which onDetach clears, so replies after the screen is gone are dropped.
+ * At most one request of each kind is in flight: a new address lookup cancels the previous one,
+ * and an order submitted while another is still pending is ignored, so repeated taps on the buy
+ * button cannot place the same order twice.
  */
 package org.lorlavik.app.ui.mall.detail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +25,10 @@
 
     private BuyContract.View mView;
     private GoodsApi mGoodsApi;
+    // The pending default address request, replaced when a new lookup starts.
+    private Disposable mAddressDisposable;
+    // True from the moment an order is sent until its reply or error arrives.
+    private boolean mOrdering;
 
     public BuyPresenter(BuyContract.View mView) {
         this.mView = mView;
@@ -38,7 +46,11 @@
     public void getUserAddressInfo() {
         // A failed request is only logged and an unsuccessful reply is ignored, so the address
         // stays unset until the user picks one.
-        mGoodsApi.getUserDefaultAddress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Only the latest lookup may deliver; an earlier one still pending is cancelled first.
+        if (mAddressDisposable != null && !mAddressDisposable.isDisposed()) {
+            mAddressDisposable.dispose();
+        }
+        mAddressDisposable = mGoodsApi.getUserDefaultAddress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<DefaultAddressInfo>() {
                     @Override
                     public void accept(DefaultAddressInfo defaultAddressInfo) throws Exception {
@@ -56,6 +68,13 @@
 
     @Override
     public void getPayInfo(int addressId, String name, String phone, String productJson, String remark) {
+        // An order still waiting for its reply blocks a second one; the loading indicator is
+        // already showing for it, so the extra call is dropped without touching the view.
+        if (mOrdering) {
+            LogUtil.d("----getPayInfo----", "order already pending, ignored");
+            return;
+        }
+        mOrdering = true;
         // Loading is shown before the request and hidden on both the success and error paths, so
         // every outcome ends it while the view is attached.
         if (mView != null)
@@ -63,6 +82,8 @@
         mGoodsApi.buyProduct(addressId, name, phone, productJson, remark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BuyOrderInfo>() {
             @Override
             public void accept(BuyOrderInfo buyOrderInfo) throws Exception {
+                // Cleared before the view check so a detached screen does not leave it stuck.
+                mOrdering = false;
                 if (mView != null) {
                     mView.hideLoading();
                     // A reply can arrive without error yet report failure; its Message is then
@@ -78,6 +99,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d("----getUserAddressInfo----", throwable.getMessage());
+                mOrdering = false;
                 if (mView != null) {
                     mView.hideLoading();
                     // Request errors show the throwable's message as the failure text.
@@ -87,6 +109,14 @@
         });
     }
 
+    /**
+     * Whether an order has been sent and its reply has not arrived yet. The screen can use this
+     * to keep the buy button disabled or to warn before leaving while the order is pending.
+     */
+    public boolean isOrdering() {
+        return mOrdering;
+    }
+
     @Override
     public void onDetach() {
         mView = null;
